The mount rule tests claim more than they check. The capacity test says every mount other than a camel seats one, and that a duo saddle seats two, but it tries only a horse and a mule. The idle despawn cases only use a mount outside the owner's world. The stats test never checks that a raised max health is applied, or that a health already below a lowered max is left alone. These cases should be pinned down so regressions in the rules fail loudly.

The test class covers three rule sets: the despawn policy, passenger capacity and base stat application. Each test method name states a rule, but the assertions under it cover only part of that rule. A regression outside the sampled inputs would slip through even though the name promises it is covered.

The capacity test is the clearest gap. It asserts two passengers for `MountType.CAMEL` without a duo saddle, two for `MountType.HORSE` with one, and one for `MountType.MULE` without. Nothing checks any other type. Nothing checks a duo saddle on anything but a horse. If `MountCapacity.maxPassengers` special-cased horses for the duo flag, or fell into a wrong branch for some other type, the test would still pass. I want to iterate over `MountType.values()`, which I take to be the usual enum accessor since the constants are used like enum members. For each type I expect two with the duo flag, and two or one without it depending on whether the type is `CAMEL`. Passing `type.name()` as the assertion message makes a failure name the offending type. I prefer this to listing more constants by hand: the list would go stale whenever a type is added, and the loop covers new types automatically.

The despawn test has a similar blind spot. Both idle cases, `evaluate(false, false, Double.MAX_VALUE, 64, 1000, 1000)` giving `NONE` and `evaluate(false, false, Double.MAX_VALUE, 64, 1001, 1000)` giving `IDLE`, pass `false` as the second argument. An implementation that only counted idle time when the mount sits in another world would pass today. I add the same boundary pair with `true` and a distance of 0. An idle of 1000 against a limit of 1000 must still be `NONE`, and 1001 must be `IDLE`. This keeps the exact comparison the existing cases already pin, and only extends it to a mount in the owner's world.

In the stats test, the third `applyBase` call raises the max health from 30 to 35, but only the health is asserted afterwards. That confirms the health is not bumped up. It does not confirm that the new max was written at all: an applier that ignored increases would pass. One more assertion, that the `MAX_HEALTH` base value is 35, closes that. The same call passes a jump of 0.9 again, so the jump attribute should still read 0.9 afterwards. I assert that too, to pin that a repeated apply is stable.

The other missing case is the opposite side of lowering. The test only lowers max health while the current health equals the old max, 40 down to 30. A careless applier might always set health to the new max whenever the max shrinks, which would heal a wounded horse. I add a separate test that applies 40, sets health to 20, then applies 30. It expects max health 30 and health still 20. Today no assertion anywhere covers that input. With the new test, an applier that sets health to the new max would report 30 and fail.

None of this touches production code or loosens an existing check. Every present assertion stays as it is, and apart from `MountType.values()` and `name()`, the new ones only use calls the file already makes: `StandInRun`, the horse spawn, `MountStatApplier.applyBase` and the attribute getters.

@@ -28,6 +28,8 @@
         assertEquals(DespawnReason.NONE, policy.evaluate(true, true, 1e9, -1, 0, 1000));
         assertEquals(DespawnReason.NONE, policy.evaluate(false, false, Double.MAX_VALUE, 64, 1000, 1000));
         assertEquals(DespawnReason.IDLE, policy.evaluate(false, false, Double.MAX_VALUE, 64, 1001, 1000));
+        assertEquals(DespawnReason.NONE, policy.evaluate(false, true, 0, 64, 1000, 1000));
+        assertEquals(DespawnReason.IDLE, policy.evaluate(false, true, 0, 64, 1001, 1000));
         assertEquals(DespawnReason.NONE, policy.evaluate(true, true, 0, 64, Long.MAX_VALUE, 0));
     }
 
@@ -36,6 +38,11 @@
         assertEquals(2, MountCapacity.maxPassengers(MountType.CAMEL, false));
         assertEquals(2, MountCapacity.maxPassengers(MountType.HORSE, true));
         assertEquals(1, MountCapacity.maxPassengers(MountType.MULE, false));
+        for (MountType type : MountType.values()) {
+            assertEquals(2, MountCapacity.maxPassengers(type, true), type.name());
+            int expected = type == MountType.CAMEL ? 2 : 1;
+            assertEquals(expected, MountCapacity.maxPassengers(type, false), type.name());
+        }
     }
 
     @Test
@@ -52,6 +59,21 @@
             assertEquals(0.9, horse.getAttribute(Attribute.JUMP_STRENGTH).getBaseValue());
             applier.applyBase(horse, new MountStats(0.25, 0.9, 35, 0.1, 4));
             assertEquals(30, horse.getHealth());
+            assertEquals(35, horse.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+            assertEquals(0.9, horse.getAttribute(Attribute.JUMP_STRENGTH).getBaseValue());
+        }
+    }
+
+    @Test
+    void aSmallerMaxHealthLeavesAHealthAlreadyBelowItAlone() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            Horse horse = run.server.getWorld().spawn(new Location(run.server.getWorld(), 0, 64, 0), Horse.class, h -> { });
+            MountStatApplier applier = new MountStatApplier();
+            applier.applyBase(horse, new MountStats(0.3, 0.9, 40, 0.1, 4));
+            horse.setHealth(20);
+            applier.applyBase(horse, new MountStats(0.3, 0.9, 30, 0.1, 4));
+            assertEquals(30, horse.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+            assertEquals(20, horse.getHealth());
         }
     }
 }
